When a measuring device's server reply is incomplete, the scan screen handles it badly. A successful reply with no project configuration still lets the tapped action go ahead with nothing loaded, and switching the measuring mode also fails if the configuration has no device record. A menu reply without data is not treated as an empty menu, and replies without a message give toasts that say nothing. These cases should end in a clear message: no action opens without its configuration, a missing menu closes the screen as an empty one does, and messages the server does send still appear unchanged.

The weak point is how this screen treats a reply whose code is 0. In getSpcInf, code 0 is taken as proof that a configuration arrived: the info field is parsed into appVo and the callback runs straight after. Nothing checks that info was there. The code says the request succeeded, but not that the server had anything to return for this device, and those are two different facts.

Take the reply {"code":0,"msg":"success"} for a tapped tile. Today getString("info") gives null, parsing null gives null, appVo becomes null and mActionCallba.run() is called anyway. For the mode action that means appVo.getSpcDeviceAppVo() is called on null and throws inside the callback. For the actions that open a screen, the next screen probably receives a null configuration and fails later, further from the cause. With the check in place, the same reply shows 未获取到测量设备的项目配置 and the callback never runs.

I put that check in getSpcInf rather than in each tile's callback. Every action that asks for the configuration goes through it, so one test covers them all, and a later action gets the same protection without its author having to remember it. The comment on the project-switching case says the callback depends only on code 0, so it needs rewording to mention the configuration as well.

Mode switching needs one more check of its own. It reads getOnlineStatus() from the device record inside the configuration, and a configuration can be present while that record is not. For {"code":0,"info":{}} the parsed object exists, but its device record is probably null, so the present expression throws while the dialog's arguments are being built. I stop before the dialog with a message saying the device status is missing. This check belongs to the mode action alone, because requiring the record in getSpcInf could block actions that never look at it.

I considered treating a missing record as powered off and opening the dialog regardless. That would show a warning about the device being off when the truth is that its state is unknown, and it would let someone choose a mode on the strength of a guess. Refusing with a plain reason is more honest. When the record is there, the third argument is the same comparison with 1 as before, only held in a local first.

The menu has a similar gap. On code 0 the list is cleared and then refilled from whatever getString("data") returns. If data is absent, a null string goes to the parsing helper, and its result goes into an ArrayList constructor that rejects null. Whether the helper itself tolerates null still has to be checked, so I prefer not to depend on it. Skipping the refill leaves the list empty, and the existing branch for an empty list then does what its comment promises: it shows a message and closes the screen. An empty array in data still goes through the parser as it does today.

The last part is the wording. The error toasts for the configuration, the mode change and the menu all pass jsonObject.getString("msg") through directly, and so does the success toast for the mode change. A reply of {"code":500} to a mode change therefore hands null to the toast, which probably shows up blank or not at all. With a fallback the user reads 测量模式修改失败，错误码：500, which names both the step and the code. The success case gets a fallback too, because the toast is how the user learns that the new mode was accepted.

The choice between the server's text and the fallback lives in one small private method, so the three requests cannot drift apart in what counts as an empty message. A msg that is absent, empty or only whitespace takes the fallback. Anything else is returned exactly as sent, without trimming, so a reply such as {"code":500,"msg":"设备不存在"} still shows 设备不存在 and nothing more. The method only returns text and leaves the choice of toast to the caller, which is why it serves success and failure alike.

One consequence deserves a look before this goes out. A device that has never had a project may come back with code 0 and no info, and its project-switching tile will now stop with a message. I think that is right, since the next screen probably needs the configuration to know what it is updating, but it should be confirmed against that screen.

Tests should pin down that code 0 without info never runs the callback, while code 0 with info runs it once. They should also cover a configuration without a device record opening no dialog, a menu reply without data closing the screen, and the message choice for a missing, blank and ordinary msg. A reply that is not valid JSON, or has no code at all, is a separate problem that I leave alone here.

@@ -154,8 +154,8 @@
                         IntentUtils.startActivity(ScanSpcDeviceActivity.this, SpcDeviceInfActivity.class,bundle);
                         break;
                     case "切换项目":
-                        // The callback runs only when getSpcInf gets code 0; on any other code a
-                        // message is shown and no screen opens.
+                        // The callback runs only when getSpcInf gets code 0 together with a
+                        // configuration; otherwise a message is shown and no screen opens.
                         getSpcInf(new ActionCallback() {
                             @Override
                             public void run() {
@@ -183,10 +183,17 @@
                                 NetworkEnum netWorkEnum = NetworkEnum.SPCDEVICEDETECTMODECONFIG;
                                 netWorkEnum.title= "测量模式";
                                 map.put("enableVal", "1");
+                                // Without the device record the online status is unknown, so the
+                                // dialog could not tell whether to warn about a powered-off device.
+                                if(appVo.getSpcDeviceAppVo()==null){
+                                    ToastUtil.error(getApplicationContext(),"未获取到测量设备状态，无法切换测量模式");
+                                    return;
+                                }
+                                boolean isOnline=appVo.getSpcDeviceAppVo().getOnlineStatus()==1;
                                 // The third argument is true when the loaded device reports online
                                 // status 1; the dialog also gets the powered-off warning text and
                                 // the enableVal map.
-                                DialogUtils.showDialog(ScanSpcDeviceActivity.this, netWorkEnum, appVo.getSpcDeviceAppVo().getOnlineStatus()==1,
+                                DialogUtils.showDialog(ScanSpcDeviceActivity.this, netWorkEnum, isOnline,
                                         "选中设备为关机状态，开机后配置的检测模式即可生效！", "" , map, new DefaultAcitonCallback() {
                                             @Override
                                             public void run(ItemListBean bean, Dialog dialog) {
@@ -300,14 +307,34 @@
                             // The configuration is read from the info field, unlike the other
                             // requests here, which read data.
                             appVo=JSON.parseObject(jsonObject.getString("info"),SpcDeviceProjectConfigAppVo.class);
+                            // Code 0 does not guarantee a configuration; every action behind the
+                            // callback needs one, so stop here when it is missing.
+                            if(appVo==null){
+                                ToastUtil.error(getApplicationContext(),"未获取到测量设备的项目配置");
+                                return;
+                            }
                             mActionCallba.run();
                         }else{
-                            ToastUtil.error(getApplicationContext(),jsonObject.getString("msg"));
-                        }
-                    }
-                });
-
-    }
+                            ToastUtil.error(getApplicationContext(),
+                                    replyMsg(jsonObject,"获取项目配置失败，错误码："+resultCode));
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Text to show for a reply: the server's own msg, unchanged, when it has one; otherwise the
+     * given fallback, which should name the step the reply belongs to.
+     */
+    private String replyMsg(JSONObject reply, String fallback) {
+        String msg = reply.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     /**
      * 修改
      */
@@ -331,9 +358,13 @@
                         int resultCode = jsonObject.getInteger("code");
                         ViewUtil.lagout(resultCode, getApplicationContext());
                         if (resultCode == 0) {
-                            ToastUtil.success(getApplicationContext(), jsonObject.getString("msg"));
+                            // The dialog is already closed, so the toast has to say what happened
+                            // even when the server sends no message.
+                            ToastUtil.success(getApplicationContext(),
+                                    replyMsg(jsonObject, "测量模式修改成功"));
                         }else{
-                            ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
+                            ToastUtil.error(getApplicationContext(),
+                                    replyMsg(jsonObject, "测量模式修改失败，错误码：" + resultCode));
                         }
                     }
                 });
@@ -414,8 +445,12 @@
                         if(resultCode==0){
                             list.clear();
                             // Parsed through JsonExcludeNull and copied into list, replacing the
-                            // previous menu wholesale.
-                            list.addAll(new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(jsonObject.getString("data"), ScanBean.class)));
+                            // previous menu wholesale. A reply without data leaves the list empty
+                            // and is handled as an empty menu.
+                            String data=jsonObject.getString("data");
+                            if(data!=null){
+                                list.addAll(new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(data, ScanBean.class)));
+                            }
                             // An empty menu shows a message and closes the screen; the adapter is
                             // still notified below before the activity finishes.
                             if(list.size()==0){
@@ -424,7 +459,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         }else{
-                            ToastUtil.error(getApplicationContext(),jsonObject.getString("msg"));
+                            ToastUtil.error(getApplicationContext(),
+                                    replyMsg(jsonObject,"获取操作菜单失败，错误码："+resultCode));
                             // Any error code also closes the screen, since without a menu there is
                             // nothing to offer.
                             finish();
